The MTF deal parent screen decides only once, when it is bound, whether the account may deal. If registration completes or dealing is disabled while the screen is open, nothing changes until it is bound again. The user is left with an outdated error, or with a deal screen the account may no longer use.

The screen should follow the dealing restrictions for as long as it is bound. A new restriction should replace progress and content with the matching error, and a lifted one should bring the normal screen back. Pending registration still takes precedence. Restriction results should arrive on the UI scheduler.

The cause is in `bind`. It maps the account info to `dealingRestrictions` and then applies `firstOrError()`, which takes one value and cancels the upstream. The comment above the chain says so openly: later updates to the restrictions are ignored for this binding. The source itself is called `observeAccountInfo()`, so it probably keeps emitting, and the presenter simply stops listening after the first value.

That one value picks one of two paths for the whole binding. Either `showError` is called with a fixed error and the state stream never starts, or `subscribeToDealingState()` runs and nothing ever stops it except `unbind`. Both become wrong when the account changes. `MtfDealParentFragment` calls `bind` and `unbind`, so the user has to cause a new binding to see the real situation.

Dropping `firstOrError()` alone is not enough. Every account update that carries no restriction would call `subscribeToDealingState()` again and stack up another subscription. A restriction that arrives later would show its error while the state stream keeps running, and the next state event other than `ERROR` would call `hideError()` and remove the restriction error. So I need two more things: a way to ignore updates that do not matter, and a way to stop the state stream on its own.

For the first, I reduce the restrictions to a small private enum with three values: available, pending registration and disabled. I apply `distinctUntilChanged()` to that enum rather than to the restrictions object. I don't know whether that object defines equality, and it may carry other fields that change without affecting this screen. The order of the checks stays as it is, so pending registration still wins when both flags are set.

For the second, the state subscription gets its own `CompositeDisposable`. Clearing the shared `disposables` on a restriction would also cancel the restriction subscription itself, and then a lifted restriction would never be noticed. It would probably also cancel a chart lookup started through `subscribeToMarketDetails`. A `switchMap` from access to screen state is the other obvious design, but its inner type depends on whether `observeAccountInfo()` returns an `Observable` or a `Flowable`, and it would have to merge restriction errors into the state events. A second disposable fits the present structure better.

When a restriction arrives, I clear the state subscription first and then call `showProgress(false)`, `showScreenContent(false)` and `showError` with the matching type. Today the restricted path calls only `showError`, which is sufficient only because nothing has been shown before it. With live updates there may be a loaded screen or a spinner behind the error. I make the same three calls for the first value too, which keeps one path. Both extra calls should be harmless on a fresh screen, although a test that forbids any further view interaction would notice them.

Take an account that starts with `pendingRegistration` true and `dealingDisabled` false, and then emits both as false. Under the present lines the view gets `IN_REGISTRATION_ERROR`, and the second value is never read. Under the new lines the view gets the same error, and the second value then maps to `AVAILABLE` and starts the state stream. Its first event that is not `ERROR` calls `hideError()`. I leave the old error in place until that event, because hiding it earlier could leave an empty screen.

Now take both flags false, then `dealingDisabled` true, then the same restrictions again. Today the state stream starts and keeps driving the view, whatever the account says. Afterwards the second value stops the stream and shows `DEALING_RESTRICTED_ERROR` once, and the third value is dropped as a repeat. If both flags are set and only the registration one clears, the error moves from `IN_REGISTRATION_ERROR` to `DEALING_RESTRICTED_ERROR`. The view probably replaces one error with another in `showError`, but that should be checked in the fragment.

Threading needs care. The present restriction chain has no `observeOn`, so its consumer runs on whatever thread emits. A later account update could come from a background thread, so I add `observeOn(IgAndroidSchedulers.scheduler)`. The cost is that the first decision may reach the view slightly after `bind` returns instead of during it. In return, if that scheduler is the main thread, as it probably is, restriction handling and `unbind` cannot interleave.

Listening for longer also changes how the source's termination matters. `firstOrError()` turns an empty stream into an error, whereas the new chain just completes in that case. Conversely, an error after the first value is cut off today, but now it would reach a subscriber without an error handler, just as an error before the first value already does. An account info stream probably does neither in practice, so I add no special handling. `unbind` clears the restriction subscription before the state one, and both use `clear()`, so the presenter can still be bound again.

Tests should drive `observeAccountInfo()` from a subject. They should pin down the move from restricted to available, the move from available to restricted with a later state event that must not reach the view, and the change from one error to the other. They should also check that a repeated account update does not subscribe to the screen state a second time, that pending registration wins when both flags are set, and that nothing reaches the view after `unbind`. A second `bind` after `unbind` should then behave like the first.

@@ -1,9 +1,10 @@
 /*
- * Decides what the MTF deal parent view shows. bind first reads the account's dealing restrictions
- * once. If registration is pending or dealing is disabled, it shows a fixed error; otherwise it
- * starts following the combined screen state and rates stream. All subscriptions share one
- * CompositeDisposable that unbind clears, and every view callback goes through a nullable
- * reference, so late events after unbind are dropped.
+ * Decides what the MTF deal parent view shows. bind follows the account's dealing restrictions.
+ * While registration is pending or dealing is disabled, it shows a fixed error; otherwise it
+ * follows the combined screen state and rates stream. That stream has its own
+ * CompositeDisposable, so a new restriction can stop it alone. unbind clears all subscriptions,
+ * and every view callback goes through a nullable reference, so late events after unbind are
+ * dropped.
  */
 package com.ig.android.core.dealing.deal.mtf.deal
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+/** What the account's dealing restrictions mean for this screen. */
+private enum class DealingAccess { AVAILABLE, PENDING_REGISTRATION, DISABLED }
+
 class MtfDealParentPresenter @Inject constructor(
         private val dealingScreenState: DealingScreenState,
         private val mtfRatesInteractor: MtfRatesInteractor,
@@ -34,6 +38,11 @@
      * unbind uses clear rather than dispose, so the presenter can be bound again later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the screen state subscription, which stops while the account is restricted.
+     */
+    private val screenStateDisposables = CompositeDisposable()
 
     private fun subscribeToDealingState() {
         // combineLatest emits only once both streams have emitted. For example, state LOADED with
@@ -53,29 +62,43 @@
                         if (stateEvent == DealingScreenStateEvent.ERROR) showError(ErrorFragmentType.ALLOW_TO_DETECT) else hideError()
                     }
                 })
-                .addTo(disposables)
+                .addTo(screenStateDisposables)
+    }
+
+    private fun showRestriction(access: DealingAccess) {
+        // Stopped first, so that a later state event cannot replace the restriction error.
+        screenStateDisposables.clear()
+        view?.run {
+            showProgress(false)
+            showScreenContent(false)
+            showError(when (access) {
+                DealingAccess.PENDING_REGISTRATION -> ErrorFragmentType.IN_REGISTRATION_ERROR
+                else -> ErrorFragmentType.DEALING_RESTRICTED_ERROR
+            })
+        }
     }
 
     fun bind(view: MtfDealParentView) {
         this.view = view
-        // Only the first account info is used; later updates to the restrictions are ignored for
-        // this binding.
+        // The restrictions are followed for the whole binding. Account updates that leave the
+        // access unchanged are dropped, so they neither repeat an error nor restart the state
+        // stream.
         dealingAccountInfoProvider.observeAccountInfo()
                 .map(Function { it.dealingRestrictions })
-                .firstOrError()
-                .subscribe(Consumer { restrictions ->
-                    view.showError(when {
+                .map(Function { restrictions ->
+                    when {
                         // Checked before dealingDisabled, so when both flags are set the
                         // registration error wins.
-                        restrictions.pendingRegistration -> ErrorFragmentType.IN_REGISTRATION_ERROR
-                        restrictions.dealingDisabled -> ErrorFragmentType.DEALING_RESTRICTED_ERROR
-                        else -> {
-                            // With no restriction, the state stream is started and the consumer
-                            // returns without calling showError.
-                            subscribeToDealingState()
-                            return@Consumer
-                        }
-                    })
+                        restrictions.pendingRegistration -> DealingAccess.PENDING_REGISTRATION
+                        restrictions.dealingDisabled -> DealingAccess.DISABLED
+                        else -> DealingAccess.AVAILABLE
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(IgAndroidSchedulers.scheduler)
+                .subscribe(Consumer { access ->
+                    // After a restriction is lifted, its error stays until the first state event.
+                    if (access == DealingAccess.AVAILABLE) subscribeToDealingState() else showRestriction(access)
                 })
                 .addTo(disposables)
     }
@@ -83,6 +106,7 @@
     fun unbind() {
         view = null
         disposables.clear()
+        screenStateDisposables.clear()
     }
 
     /**
